The acceleration mode screen decides which modes to show only once, when it is created. If a mode becomes available or stops being available while the screen sits in the background, the list stays stale until the activity is recreated. Users returning to the screen should see exactly the modes that are currently available, in the manager's order.

Today `initModeViews` runs once from `onCreate`. It finds the container, attaches the activity to `AccelModeManager`, and adds every item from `getModeItems()` whose `isAvailable()` returns true. Nothing re-evaluates `isAvailable()` later. `onResume` only runs the prompter check and the notification-click handling. Availability probably depends on runtime conditions such as network state, since the prompter is called `NetworkModePrompter`. Those conditions can change while the user is elsewhere, and coming back to the screen then shows a list that no longer matches reality.

The fix is to re-evaluate availability on every resume. I pull the "collect available items and put them in the container" logic into one helper. `initModeViews` keeps calling it, so creation behaves as before, and `onResume` calls it too, before `ensureModeLoaded`, so the prompter runs against an up-to-date screen.

A blunt `removeAllViews()` followed by re-adding on every resume would work. It would also detach and reattach views needlessly on every return to the screen. Instead, the helper first builds the list of currently available items. It then compares that list with the container's children by count and by identity at each index, and rebuilds only when they differ. Identity comparison is right here because the container holds exactly the view objects handed out by the manager.

Two examples. Suppose mode A is available and mode B is not at creation. Later B becomes available. The present code still shows only [A] until the activity is recreated. The new code computes [A, B] on resume, finds one child against two available items, clears the container, and adds A then B. If nothing changed, the available list [A] matches the single child A, and the container is left untouched.

On the edge cases, the manager's order is kept, because the available list is built by iterating `getModeItems()` in order. Clearing before re-adding also matters: a view can have only one parent, so removing everything before adding again avoids adding a view that is still attached. The first resume right after `onCreate` finds a match and does nothing, so there is no double work on first display. `onDestroy` still removes all views and detaches as before. The file needs `ArrayList` and `List` imports, and the header comment must mention that resume refreshes the list. A test should pin down three things: a view appears after its `isAvailable()` flips to true and the activity resumes, it disappears after `isAvailable()` flips back, and the children stay the same objects when nothing changed.

@@ -1,9 +1,9 @@
 /*
  * Lists the available acceleration modes and lets the user pick one. onCreate registers the
  * activity with AccelModeManager, adds each mode view that reports itself available, and clears
- * the prompter's checked flag. Each onResume runs the prompter check unless the flag is already
- * set, and it logs a notification click once. onDestroy removes the mode views and then detaches
- * from the manager.
+ * the prompter's checked flag. Each onResume refreshes the shown mode views when availability has
+ * changed, runs the prompter check unless the flag is already set, and logs a notification click
+ * once. onDestroy removes the mode views and then detaches from the manager.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -16,7 +16,9 @@
 import cn.valnetia.gamemaster.popup.AccelModeManager;
 import cn.valnetia.gamemaster.ui.accel.mode.BaseAccelModeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityAccelMode extends ActivityBase {
 
@@ -48,6 +50,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshModeViews();
         ensureModeLoaded();
         handleNotificationClick(getIntent());
     }
@@ -62,11 +65,37 @@
     private void initModeViews() {
         modeContainer = (LinearLayout) findViewById(R.id.layout_activity_accel_mode);
         AccelModeManager.getInstance().attach(this);
+        refreshModeViews();
+    }
+
+    private void refreshModeViews() {
+        // Availability can change while the activity is in the background, so the list is
+        // rebuilt whenever it no longer matches the views that are currently shown.
+        final List<BaseAccelModeView> available = new ArrayList<>();
         for (BaseAccelModeView item : AccelModeManager.getInstance().getModeItems()) {
             if (item.isAvailable()) {
-                this.modeContainer.addView(item);
+                available.add(item);
             }
         }
+        if (matchesShownViews(available)) {
+            return;
+        }
+        this.modeContainer.removeAllViews();
+        for (BaseAccelModeView item : available) {
+            this.modeContainer.addView(item);
+        }
+    }
+
+    private boolean matchesShownViews(final List<BaseAccelModeView> available) {
+        if (modeContainer.getChildCount() != available.size()) {
+            return false;
+        }
+        for (int i = 0; i < available.size(); i++) {
+            if (modeContainer.getChildAt(i) != available.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
